When loading the next page of a list fails, the list gives up at once. The progress indicator disappears and nothing is fetched again until something else calls for more rows. On a flaky connection the user sees the spinner vanish and the list stop growing, with no hint that it could continue.

A failed page should be requested again on its own a couple of times, with a growing pause between tries. The indicator should stay up while waiting. A pending retry must not fire after the list is detached or destroyed. Manual extension must keep working once the automatic retries run out.

Today `extendLst` starts a request only when `pgNext` is set, `nbExtend` is below `MAX_EXTEND` and `etat` is not `ETAT_EXTENDING`. Before sending through `PXNavHttp` it sets `etat` to `ETAT_EXTENDING` and shows the progress indicator. `FinishDownload` hands the body to `nativeExtendList`, returns to `ETAT_AVAILABLE`, counts one extension and hides the indicator. `errorDownload` does only two of those: it goes back to available and hides the indicator. So a failure is silent and final until the next call to `extendLst`, which `PXNavContent` makes, probably in response to scrolling. A transient network error therefore looks like the end of the list. The user has to scroll again without knowing that it would help.

The fix is a bounded automatic retry that lives in the list itself. I add a third state, `ETAT_WAITING_RETRY`, plus a counter `nbRetry` and a `Runnable` that performs the retry. On error, if `nbRetry` is below `MAX_RETRY` (2) and there is still a `pgNext`, I do three things. I increment the counter, switch to the waiting state and `postDelayed` the runnable by `RETRY_DELAY_MS * nbRetry`. With `RETRY_DELAY_MS` at 1500, the pauses are 1500 ms and then 3000 ms. The indicator is deliberately left visible, because from the user's point of view the load is still in progress. When the retries are exhausted, the old behaviour applies: the counter resets, `etat` returns to `ETAT_AVAILABLE` and the indicator is hidden. A later `extendLst` then starts over with a fresh budget.

I considered retrying immediately inside `errorDownload`. That would hammer a failing server in a tight loop and give a briefly lost connection no time to come back. I also considered putting retry logic into `PXNavHttp`, but the choice of how to present a retry belongs to the list. Keeping the spinner up, knowing which url to reload and knowing when the list is gone are all the list's concerns. View `postDelayed` and `removeCallbacks` are already available through `LinearLayout`, run on the UI thread where the rest of this class works, and need no new import.

The retry runs through `retryExtend`. It first checks that `etat` is still `ETAT_WAITING_RETRY`, so a runnable that somehow survives a cancel does nothing. It then reads `pgNext` at that moment rather than capturing it. If `pgNext` has become null, it gives up cleanly: it returns to available, resets the counter and hides the indicator. Otherwise it goes to `ETAT_EXTENDING` and calls `setUrl` exactly as `extendLst` does, but without calling `showProgress` again, since the indicator never went away. The success path then works unchanged: `FinishDownload` counts the extension and hides the indicator. It now also zeroes `nbRetry`, so a later failure gets the full two retries again.

`extendLst` must not start a second request while a retry is pending. Its condition changes from `etat != ETAT_EXTENDING` to `etat == ETAT_AVAILABLE`. With only the two original states these are equivalent. With the new state, the waiting period blocks fresh requests just as a running request does. It also resets `nbRetry` when it starts a user-driven request, so every fresh request begins with a full retry budget. I update its comment to mention the pending retry. The comment in `FinishDownload` about only successes counting toward `MAX_EXTEND` remains true: retries never touch `nbExtend`.

Cancellation is the main edge case. A posted runnable keeps a reference to the view and would fire a network request for a list that is no longer on screen. I add `cancelRetry`, which removes the callback and, if the list was waiting, returns it to available, resets the counter and hides the indicator it had left up. `destroy` calls it before removing the HTTP delegate. I also override `onDetachedFromWindow` to call it before `super`, so a list removed from the hierarchy without `destroy` does not keep a pending fetch alive. An already running request is not touched on detach. That matches what happens today, and `destroy` still drops it via `removeWithDelegate`.

Here is an example. Take a list whose first extension fails twice and then succeeds. At present, the first error returns `etat` to `ETAT_AVAILABLE`, hides the indicator and leaves `nbExtend` at 0; nothing more happens until `extendLst` is called again. With the new lines, the first error sets `nbRetry` to 1 and schedules a retry after 1500 ms with the indicator still showing. The second error sets it to 2 and waits 3000 ms. The third attempt succeeds: `FinishDownload` runs `nativeExtendList`, increments `nbExtend` to 1, zeroes `nbRetry` and hides the indicator. If the third attempt had failed too, `nbRetry` would be 2, which is not below `MAX_RETRY`. The counter would go back to 0, `etat` to available and the indicator would hide, which is exactly today's end state.

Nothing that callers rely on changes. `pgNext`, `tri_nb`, `u` and `setPgNext` keep their meaning. `extendLst` keeps its signature and still does nothing without a next page or after `MAX_EXTEND` successes. `FinishDownload` still calls `nativeExtendList` with the same arguments in the same order. The only new visible behaviour is that an error no longer hides the indicator at once when a retry is scheduled, and that a second request can start on its own after a delay.

A test should drive the delegate methods directly with a fake `PXNavHttp`. It should pin down several things. An error schedules one retry and leaves the indicator shown. `extendLst` during the wait sends nothing. Three consecutive errors end in `ETAT_AVAILABLE` with the indicator hidden. A success after a retry resets the budget. Detaching during the wait removes the callback, so no request is sent when the clock advances past the delay.

@@ -19,6 +19,9 @@
     private static final int ETAT_AVAILABLE = 0;
     private static final int ETAT_EXTENDING = 1;
     private static final int MAX_EXTEND = 3;
+    private static final int ETAT_WAITING_RETRY = 2;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     public String pgNext;
     public int tri_nb;
@@ -27,11 +30,19 @@
 
     private int nbExtend;
     private int etat;
+    private int nbRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryExtend();
+        }
+    };
 
     public PXNavLst(Context context){
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         nbExtend = 0;
+        nbRetry = 0;
         etat = ETAT_AVAILABLE;
     }
 
@@ -39,6 +50,7 @@
     }
 
     private void destroy() {
+        cancelRetry();
         PXNavHttp.getInstance().removeWithDelegate(this);
         PXNavParam.destroyAllViews(this);
     }
@@ -61,23 +73,64 @@
         // Only a successful download counts toward MAX_EXTEND, so after an error the list can
         // retry without using one up.
         nbExtend++;
+        nbRetry = 0;
         PXNavPageManager.getInstance().hideProgress();
     }
 
     @Override
     public void errorDownload(String msg) {
-        etat = ETAT_AVAILABLE;
-        PXNavPageManager.getInstance().hideProgress();
+        // A failed page is requested again after a growing delay, at most MAX_RETRY times in a
+        // row; the progress indicator stays up while waiting. Once the retries are used up the
+        // list becomes available again and a later extendLst starts over.
+        if (nbRetry < MAX_RETRY && pgNext != null) {
+            nbRetry++;
+            etat = ETAT_WAITING_RETRY;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * nbRetry);
+        } else {
+            nbRetry = 0;
+            etat = ETAT_AVAILABLE;
+            PXNavPageManager.getInstance().hideProgress();
+        }
     }
 
     public void extendLst() {
-        // Nothing happens without a next page, after three extensions, or while a request is
-        // running.
-        if (pgNext != null && nbExtend < MAX_EXTEND && etat != ETAT_EXTENDING) {
+        // Nothing happens without a next page, after three extensions, while a request is
+        // running or while a retry is pending.
+        if (pgNext != null && nbExtend < MAX_EXTEND && etat == ETAT_AVAILABLE) {
             etat = ETAT_EXTENDING;
+            nbRetry = 0;
             PXNavPageManager.getInstance().showProgress(-1, -1, PXNavParam.getScaleSize(65), true);
             PXNavHttp.getInstance().setUrl(pgNext, null, 1, this, null,true);
         }
+    }
+
+    private void retryExtend() {
+        if (etat != ETAT_WAITING_RETRY) {
+            return;
+        }
+        if (pgNext == null) {
+            nbRetry = 0;
+            etat = ETAT_AVAILABLE;
+            PXNavPageManager.getInstance().hideProgress();
+            return;
+        }
+        etat = ETAT_EXTENDING;
+        PXNavHttp.getInstance().setUrl(pgNext, null, 1, this, null,true);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        if (etat == ETAT_WAITING_RETRY) {
+            nbRetry = 0;
+            etat = ETAT_AVAILABLE;
+            PXNavPageManager.getInstance().hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     public void setPgNext(String pgNext) {
